Images that already fit the requested bounds are still fully decoded into a Bitmap and re-encoded before they are cached and delivered. Nothing gets smaller in those cases, so the round trip only costs time and memory under the shared decode lock, and the bytes may come out worse than the original. Callers should be able to ask, when creating a request, for such images to be cached and returned exactly as received. Existing callers should see no change, and images that do need shrinking should still be resized as today.

Today every non-GIF response that decodes to a Bitmap goes through `decodeResponse` and ends in `doParseBitmap`, which turns the Bitmap back into bytes with `BitmapUtils.toByteArray` and caches those. When `mMaxWidth` and `mMaxHeight` are both zero, the data is decoded at natural size with `mDecodeConfig` and re-encoded with no size change at all. In the bounded branch, the first pass reads only the bounds, `resizeDimension` works out the target, `calculateInSampleSize` picks a power of two, and `createScaledBitmap` runs only when the sampled bitmap is still larger than the target. If the original is already at or below the target, the sample size is 1 and no scaling happens, so `bitmap = tempBitmap` is simply re-encoded.

Take a 200x150 image requested at 300x300 with a scale type other than FIT_XY or CENTER_CROP. `resizeDimension(300, 300, 200, 150, …)` uses a ratio of 0.75, and 300 * 0.75 = 225 is not above 300, so the desired width is 300. The mirrored call `resizeDimension(300, 300, 150, 200, …)` uses a ratio of about 1.333, and 300 * 1.333 = 400 is above 300, so the desired height is (int)(300 / 1.333) = 225. The target is 300x225. Both ratios in `calculateInSampleSize` are about 0.667, so it returns 1. The decoded bitmap is 200x150 and is never scaled. Yet the request spends a full decode plus an encode inside `staticLock`, and the listener gets bytes that may differ from what the server sent. That is the work I want callers to be able to opt out of.

I will add a final boolean field, `mKeepOriginalWhenFits`, set by a new constructor overload that takes one extra argument. The existing six-argument constructor keeps its signature and delegates with `false`, so current callers get exactly today's behaviour. Changing the default for everyone is tempting, but `mDecodeConfig` would then be silently ignored for images that fit, and some consumer may rely on the re-encoded form. An explicit opt-in is the safer route.

In the bounded branch, the check goes right after the two `resizeDimension` calls and before the second decode: if the flag is set, both natural dimensions are positive, `actualWidth <= desiredWidth` and `actualHeight <= desiredHeight`, the original bytes go straight to delivery. This is always a case where the present code would skip `createScaledBitmap`. The condition can only make the shortcut narrower than the cases where scaling is skipped, never wider. Placing it before the second `decodeByteArray` means the full decode is avoided as well. For the 200x150 example, the new code returns the original 200x150 bytes and never allocates a pixel buffer. For a 1000x800 image at 300x300 with CENTER_CROP, the target works out to 375x300. The original is larger, so the shortcut does not apply, and sampling and scaling run as before.

The positivity checks matter because a bounds-only decode of bad data leaves `outWidth` and `outHeight` at -1. Without those checks, -1 <= desiredWidth would pass and undecodable bytes would be cached as if they were a valid image. With them, bad data falls through to the second decode, which returns null and yields the same `RequestError` as today.

The natural-size branch needs its own handling, because it never reads bounds today. With the flag set, I decode bounds only. If both dimensions are positive, the original bytes are delivered. Otherwise the request returns the `RequestError` directly. A full decode of the same bytes would almost certainly return null and reach that same error, so the result is unchanged and the wasted attempt is avoided. With the flag unset, that branch stays as it is.

To deliver raw bytes I need the cache-and-notify half of `doParseBitmap` without the encoding half. I will split it: `doParseBitmap` encodes and then calls a new private `deliverData`, which does the `ImageCache` put, posts the listener runnable and builds the success response exactly as before. Callers of `doParseBitmap` see no difference, and the cache key is the same one built from URL, bounds and scale type. The comment about the cache holding encoded bytes either way stays true, since the GIF path and the new shortcut both store bytes as received. I am leaving the GIF branch alone. Its try/catch fallback to ordinary decoding is a separate concern, and routing it through the helper would mix that fallback into this change.

One consequence to document: when the shortcut applies, `mDecodeConfig` has no effect, because nothing is decoded to pixels. The listener also receives the server's original encoding. The GIF path already hands raw bytes to `onResponse`, so consumers probably decode whatever bytes arrive with a generic decoder, but that is worth confirming where the new constructor gets adopted. An error thrown by the cache put inside `deliverData` propagates just as it does from `doParseBitmap` today.

The memory benefit also reaches the `OutOfMemoryError` handling in `IL1Iii`. An image that fits no longer needs a full-size bitmap, so large-but-fitting images are less likely to reach the 612 error under the shared lock.

Tests should pin down four things. With the flag off, a fitting image still comes back as re-encoded bytes. With the flag on, a fitting image such as the 200x150 case comes back byte-for-byte identical under the same cache key, in both the bounded and the zero-bounds paths. An oversized image is still scaled to the `resizeDimension` target. Undecodable data still yields an error rather than a cached entry.

@@ -60,11 +60,27 @@
     public final ImageView.ScaleType mScaleType;
 
     /**
+     * 为 true 时，图片无需缩小即可满足请求尺寸，直接缓存并返回原始字节，不再解码后重新编码。
+     */
+    public final boolean mKeepOriginalWhenFits;
+
+    /**
      * Both maxWidth and maxHeight at zero means decode at natural size; otherwise they bound the
      * result as worked out by resizeDimension.
      */
     public ImageRequest(String url, ResponseListener listener, int maxWidth, int maxHeight,
                         ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepOriginalWhenFits is true, data that already fits
+     * within the bounds worked out by resizeDimension (or any data when both bounds are zero) is
+     * cached and delivered as received, and decodeConfig is not applied to it.
+     */
+    public ImageRequest(String url, ResponseListener listener, int maxWidth, int maxHeight,
+                        ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                        boolean keepOriginalWhenFits) {
         super(0, url, listener);
         setRetryPolicy(new DefaultRetryPolicy(
                 1000, 2, 2f));
@@ -73,6 +89,7 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mScaleType = scaleType;
+        mKeepOriginalWhenFits = keepOriginalWhenFits;
         // The results are written to ImageCache by decodeResponse and doParseBitmap instead.
         setShouldCache(false);
     }
@@ -205,6 +222,15 @@
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (mMaxWidth == 0 && mMaxHeight == 0) {
+            if (mKeepOriginalWhenFits) {
+                // 无需缩放：只解析尺寸以确认数据可解码，然后原样缓存并返回
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return deliverData(data, cacheKey, response);
+                }
+                return Response.error(new RequestError(response));
+            }
             options.inPreferredConfig = mDecodeConfig;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
@@ -219,6 +245,12 @@
                     actualWidth, actualHeight, mScaleType);
             int desiredHeight = resizeDimension(mMaxHeight, mMaxWidth,
                     actualHeight, actualWidth, mScaleType);
+
+            // 原图不大于目标尺寸时不会被缩放，按需跳过第二次解码，直接使用原始字节
+            if (mKeepOriginalWhenFits && actualWidth > 0 && actualHeight > 0
+                    && actualWidth <= desiredWidth && actualHeight <= desiredHeight) {
+                return deliverData(data, cacheKey, response);
+            }
 
             // 按采样率进行第二次解码，
             // 结果仍大于目标尺寸时再缩放
@@ -258,6 +290,18 @@
         // Data is cached under the same key as the GIF path, so the cache holds encoded bytes
         // either way.
         final byte[] data = BitmapUtils.toByteArray(bitmap);
+        return deliverData(data, cacheKey, response);
+    }
+
+    /**
+     * 将字节数组写入缓存并通知监听者
+     * @param data     待缓存并返回的字节数据
+     * @param cacheKey 构建的缓存的Key
+     * @param response 网络响应信息
+     * @return 解析结果
+     */
+    private Response<byte[]> deliverData(final byte[] data, String cacheKey,
+                                         NetworkResponse response) {
         ImageCache.getInstance().put(cacheKey, data);
         if (mListener != null) {
             丨l丨.post(new Runnable() {
